The tools strip highlights a row by its position only, so the highlight drifts to the wrong tool whenever tools are removed. For example, with Eraser selected, removing Text makes Filter appear selected instead. There is also no way for the screen to mark a tool as selected without the user tapping it. The highlight therefore cannot follow a tool the activity picks itself, such as starting on Brush. The selection should stay on the same tool when others are removed, and the activity should be able to select a tool by value and ask which tool is selected.

The adapter keeps the highlight as a bare index, `selectedPosition`, which starts at 0 and changes only in the row click handler. `onBindViewHolder` compares that index with the bound position to decide `setSelected`. Nothing ties the index to a particular `Tool`. Any change to the order or length of `tools` silently moves the highlight to whichever item now sits at that index.

`removeTool` is where this bites. It walks the list with an iterator and drops matching entries, but never touches `selectedPosition`. Take the six default tools, BRUSH, TEXT, ERASER, FILTER, EMOJI, STICKER. If the user taps ERASER, `selectedPosition` becomes 2. A later `removeTool(Tool.TEXT)` shrinks the list to five, and index 2 is now FILTER. The next bind marks FILTER, while the activity still believes ERASER is active. The activity does call `removeTool` on this adapter, so the drift is real, not hypothetical.

The second gap is that selection can only come from a tap. The activity calls `onToolSelected(Tool.BRUSH)` on itself to start in brush mode. The adapter's highlight matches that only by accident, because BRUSH happens to be first and the default index is 0. If BRUSH were removed, or the activity wanted to start on another tool, nothing could move the highlight to it. So I want to select by `Tool` value, read back the selected `Tool`, and have removal keep the selection attached to its tool.

One option is to replace `selectedPosition` with a stored `Tool` and compare tools in `onBindViewHolder`. That is cleaner in principle, but it touches the bind path and the click path for no extra benefit. It also makes the "first row selected before any tap" default a special case. Keeping the index as the single source of truth, and translating to and from `Tool` at the edges, leaves binding exactly as it is. I will add a private `indexOf(Tool)` that scans `tools`, and a `getSelectedTool()` that returns the tool at `selectedPosition`, or null when the index is out of range. In `removeTool`, I will remember the selected tool before the iterator loop and look up its new index afterwards.

When the selected tool itself is removed, `indexOf` returns -1. I will fall back to 0, the same default the field starts with, so the first remaining tool is marked. For example, removing BRUSH while it is selected leaves TEXT at index 0, which is the same result the old code gives. When the list becomes empty, `selectedPosition` is 0, `getItemCount` is 0, and nothing binds, so no row is wrongly marked. `getSelectedTool` then returns null because 0 is not below the size. Passing null into `indexOf` just yields -1, which also lands on 0.

`removeTool` still sends no change notification. Its comment says so, and the class header comment promises that. The activity probably removes tools while setting up, before the list is laid out, and I do not want to change that contract here. Only `selectedPosition` moves, silently, so the next bind reflects the right tool.

`setSelectedTool(Tool)` needs to redraw, since it is meant to be called at any time. The click handler already does "store index, then `notifyDataSetChanged`". I will pull that pair into a private `select(int)` and use it from both places. That way the tap path and the programmatic path cannot diverge. The click handler still calls the listener after the selection is stored, so its ordering comment stays true once it mentions `select` instead of `notifyDataSetChanged`.

`setSelectedTool` deliberately does not call the listener. The activity is the listener. It would typically call `setSelectedTool` from its own `onToolSelected` or right next to it, and calling back would loop or apply the mode twice. For a tool that is not in the list, the method returns false and leaves the selection and the view untouched. The caller can tell a removed tool apart without the highlight jumping to row 0. On success it returns true. For example, `setSelectedTool(Tool.FILTER)` on the full list sets index 3 and rebinds. After a later `removeTool(Tool.TEXT)`, the index becomes 2, still FILTER.

Callers that only construct the adapter, call `removeTool` and `setShowLabels`, and react to taps keep compiling and behave the same. The visible differences all follow a removal: the highlight stays on the previously selected tool instead of whatever slid into its slot, or goes to the first remaining tool when the selected one is itself removed. The class header comment and the `selectedPosition` comment both describe selection behaviour, so both need updating to mention the programmatic path and the tracking on removal. The `removeTool` documentation also needs a sentence about the selection.

A test should pin down these cases. The first is ERASER selected, then TEXT removed, which should give `getSelectedTool()` equal to ERASER and index 1. The second is removing the selected tool, which should fall back to the first remaining tool. The third is removing every tool, which should give null. The last two cover `setSelectedTool`: a missing tool returns false with the selection unchanged, and a present tool returns true without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per editing tool, each showing an icon and an optional
  * label, and marks one row as selected. The constructor fills the list with six tools. removeTool
- * and setShowLabels only change adapter state and never notify the view. A tap on a row moves the
- * selection to it and rebinds all rows so only the tapped one is marked. It then reports that
- * row's Tool to the listener given at construction.
+ * and setShowLabels only change adapter state and never notify the view; removeTool keeps the
+ * selection on the same tool while that tool is still listed. setSelectedTool marks a tool's row
+ * without a tap. A tap on a row moves the selection to it and rebinds all rows so only the tapped
+ * one is marked. It then reports that row's Tool to the listener given at construction.
  */
 package com.dorrelin.imageeditor.tools;
 
@@ -34,7 +35,8 @@
     private OnToolSelectedListener listener;
     /**
      * Index of the selected row in tools. Starting at 0 makes the first tool appear selected
-     * before any tap.
+     * before any tap, unless setSelectedTool picks another one. removeTool shifts it so it keeps
+     * pointing at the same tool.
      */
     private int selectedPosition = 0;
 
@@ -104,10 +106,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, which unmarks the previous
-                    // selection. The listener is called only after the new selection is stored.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // select rebinds every row, which unmarks the previous selection. The
+                    // listener is called only after the new selection is stored.
+                    select(getLayoutPosition());
                     listener.onToolSelected(tools.get(getLayoutPosition()).tool);
                 }
             });
@@ -133,9 +134,11 @@
      * Removes every entry whose tool matches; a tool not in the list leaves it unchanged. Removal
      * goes through the iterator, because removing through the list while looping over it would
      * throw ConcurrentModificationException. No change notification is sent, so rows already shown
-     * are not refreshed by this call.
+     * are not refreshed by this call. The selection stays on the previously selected tool; if that
+     * tool is removed, the first remaining tool becomes selected.
      */
     public void removeTool(Tool tool) {
+        Tool selectedTool = getSelectedTool();
         Iterator<ToolItem> iterator = tools.iterator();
         while (iterator.hasNext()) {
             ToolItem toolItem = iterator.next();
@@ -143,9 +146,49 @@
                 iterator.remove();
             }
         }
+        int newPosition = indexOf(selectedTool);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
     }
 
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
+
+    /**
+     * Returns the tool of the selected row, or null when the list holds no tool at that index.
+     */
+    public Tool getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedPosition).tool;
+    }
+
+    /**
+     * Marks the row of the given tool as selected and rebinds all rows. The listener is not
+     * called, so the caller applies the tool itself. Returns false and leaves the selection
+     * unchanged when the tool is not in the list.
+     */
+    public boolean setSelectedTool(Tool tool) {
+        int position = indexOf(tool);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(Tool tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
